A practitioner record carries the expiry of the health certificate only as text, so any screen that wants to warn about a lapsed or soon lapsing certificate has to parse the date and settle the rules itself. We want the record to answer, for a given day, how many days the certificate has left, whether it has expired, and whether it falls inside a warning period the caller chooses. The certificate still counts on its last day. A missing or unreadable date must come out as unknown, never as expired. Stored values and existing accessors stay as they are.

The record keeps the certificate expiry in `jkzDate`, a String, and the accessors around it do nothing but hand that text over and take it back. The field's own comment admits the consequence: checking for expiry requires parsing it into a date first. Nothing in the class does that parsing, so the one question that makes an expiry date worth storing is left to whoever holds the object.

That is a poor place to leave it, because the question has more than one reasonable answer. Does the certificate count on the day printed on it? What does a blank date mean? How is a trailing time of day treated? Two screens that each decide for themselves can easily disagree about the same person. The edit screen already parses and reformats this text for display, so parsing is known to be needed, but that yields a string to show and not a verdict on validity.

Take a record whose `jkzDate` is "2024-05-10". Today the only thing to be had from it is that same text. The obvious check a caller would write is to parse it and ask whether the result lies before the current moment. At noon on 10 May the parsed value is midnight at the start of that day, which is already past, so the check calls the certificate expired while it still has its last day to run.

With the new methods the same record gives a count in whole days. For 8 May 2024, `jkzDaysLeft` returns 2, and `jkzStatus` with a warning period of 30 returns `JKZ_EXPIRING`. For any hour of 10 May the count is 0, and `isJkzExpired` is false. On 11 May the count is -1 and the status is `JKZ_EXPIRED`. With a warning period of 1 instead of 30, 8 May gives `JKZ_VALID`, since 2 is more than 1.

I base everything on the day count and derive the other two answers from it. If the expired check and the warning check each parsed the date, they could drift apart at the boundary. As it is, the boundary exists once: below zero is expired, zero up to and including the warning period is expiring, anything above is valid. A warning period of 0 therefore flags only the last day, and a negative one never warns at all.

The date to measure against is a parameter and not the current time read inside the class. That makes the behaviour testable without touching a clock, and it lets a list take one `Date` for all its rows, so a list bound around midnight is judged consistently. It also has a quieter benefit: a method with parameters does not look like a bean property, so a JSON library that works from getters has no reason to pick these results up and send them to a server.

Unknown has to be a real answer. The field starts null, and its comment says null means none was set. Treating that as expired would accuse people whose date was simply never entered; treating it as valid would hide the gap. So `jkzDaysLeft` returns null and `jkzStatus` returns `JKZ_UNKNOWN`. `isJkzExpired` can only say yes or no, and it says no, which its comment spells out so that a caller who cares about gaps asks for the status instead.

Unreadable text is handled the same way. For "2024/05/10" the parser gives up at the first slash and the result is unknown. For "2024-02-30" a lenient parser would quietly roll over into March, so I switch leniency off and that too becomes unknown. I parse with a `ParsePosition`, which reports failure by returning null, so there is no exception to catch and a bad value in one record cannot break the screen showing it. An empty string needs no separate branch, because nothing in it can be parsed either.

The same form of parsing reads from the start of the text and does not insist on consuming all of it. "2024-05-10 00:00:00" therefore gives the same answers as the bare date. I want that on purpose: the expiry is a matter of days, and a time part, if one ever arrives, says nothing useful. The assumption I do make is that the text begins with year, month and day separated by hyphens. That is probably what the edit screen's own formatter uses as well, but it still has to be checked against it; if it differs, the pattern constant is the single spot to correct.

Counting days by subtracting local midnights is a known trap. Where clocks go forward between the two dates, one day is only 23 hours long, so two calendar days can come to 47 hours and truncate to 1. To avoid this, I take the caller's moment, write it as a calendar day in the device's time zone, and then read both days as midnight in UTC. Every UTC day in this arithmetic has the same length, so the difference is an exact multiple and the division is right for negative counts too. I fix the locale so that digits and calendar do not follow the phone's language setting.

I considered changing the field to a `Date`, which would make the arithmetic more direct. But existing callers take a String from `getJkzDate` and parse it themselves, and the value probably travels to and from the server as text, so the type has to stay. Validating inside the setter is no better: it would either throw away or reject values that load fine today. The newer date classes in the standard library would read more neatly, but they are absent on older Android releases, and `SimpleDateFormat` is sufficient here.

The status values are plain int constants, in keeping with a small data class, and their comment says they are worked out and never stored. I leave display wording and colours to the screens, because how urgent an expiring certificate looks is their concern. The default warning period is left out for the same reason: nothing in this class suggests whether it should be a week or a month, so the caller states it.

One side effect deserves a check. The class is `Serializable` and, judging by its opening lines, declares no version number of its own, so adding public members changes the one Java computes. That is harmless if instances are only handed between screens within one running build, which is probably the case. If some code writes them to disk, objects saved by an earlier build would no longer load. The comments that describe the class as plain data and the expiry as something others must parse also need to be brought in line.

Tests should pin the boundaries: the day before, the last day early and late, and the day after, along with a warning period that exactly equals the days left. They should cover null, an empty string, "2024/05/10" and "2024-02-30" as unknown and not expired, and a date with a trailing time as equal to the bare date. One case should span a clock change under a time zone that has one, and one should confirm that `getJkzDate` still returns precisely the text that was set after the new methods have been called.

@@ -1,16 +1,37 @@
 /*
  * Holds one practitioner as plain data: identity and contact details, the department id and type,
  * the health certificate expiry, four image references, and the company number and name. All
- * sixteen fields are Strings that start null, with plain getters and setters and no checks.
+ * sixteen fields are Strings that start null, with plain getters and setters and no checks. From
+ * the stored expiry text it can also work out how long the health certificate still runs on a
+ * given day.
  */
 package com.tornevel.ticket.work.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A practitioner (从业人员) with his health certificate (健康证).
  */
 public class Practitioners implements Serializable {
+    /**
+     * Answers of {@link #jkzStatus(Date, int)}. They are worked out on request and never stored.
+     */
+    public static final int JKZ_UNKNOWN = 0;    // no date, or one that cannot be read
+    public static final int JKZ_VALID = 1;
+    public static final int JKZ_EXPIRING = 2;    // still valid, but within the warning period
+    public static final int JKZ_EXPIRED = 3;
+
+    /**
+     * Only the day at the start of jkzDate is read; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String name;
     /**
@@ -28,8 +49,9 @@
     private String deptid;
     private String type;
     /**
-     * Stored as text, so checking for expiry requires parsing it into a date first; null means
-     * none was set.
+     * Stored as text exactly as it was set; null means none was set. To check for expiry use
+     * {@link #jkzDaysLeft(Date)}, {@link #jkzStatus(Date, int)} or {@link #isJkzExpired(Date)},
+     * which parse it on each call.
      */
     private String jkzDate;    // 健康证有效期
     /**
@@ -125,6 +147,49 @@
         this.jkzDate = jkzDate;
     }
 
+    /**
+     * Counts the days the health certificate still runs, seen from the given day.
+     *
+     * @param day any moment of the day to check, taken in the device's time zone
+     * @return 0 on the last valid day, a negative number once expired, or null when no readable
+     * date is set
+     */
+    public Integer jkzDaysLeft(Date day) {
+        Date lastDay = parseDay(jkzDate);
+        if (lastDay == null) {
+            return null;
+        }
+        // Both days are compared at midnight UTC, so a clock change cannot shorten the count.
+        String dayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        long millis = lastDay.getTime() - parseDay(dayText).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Sorts the health certificate into one of the JKZ_ constants.
+     *
+     * @param day      any moment of the day to check
+     * @param warnDays the certificate counts as expiring when at most this many days are left
+     */
+    public int jkzStatus(Date day, int warnDays) {
+        Integer daysLeft = jkzDaysLeft(day);
+        if (daysLeft == null) {
+            return JKZ_UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return JKZ_EXPIRED;
+        }
+        return daysLeft <= warnDays ? JKZ_EXPIRING : JKZ_VALID;
+    }
+
+    /**
+     * False also when no readable date is set; use {@link #jkzStatus(Date, int)} to tell that
+     * case apart.
+     */
+    public boolean isJkzExpired(Date day) {
+        return jkzStatus(day, 0) == JKZ_EXPIRED;
+    }
+
     public String getJkzImg() {
         return jkzImg;
     }
@@ -172,4 +237,17 @@
     public void setCompName(String compName) {
         this.compName = compName;
     }
+
+    /**
+     * Reads the day at the start of the text as midnight UTC, or returns null when there is none.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
